The dispatch in TransactionsDetailContentLambda2 is hard to read and easy to get wrong. The five targets are known only by bare numbers, so code that builds the lambda says nothing about which row it will draw. The invoke method also repeats the same argument handling for each target under slightly different names. Give every target a readable name that construction code can use, and state the shared argument handling once, so that each target shows only what is particular to it. Numbers passed today, unexpected ones included, must keep selecting the same composable with the same arguments.

The invoke method does two jobs in each of its five arms. It turns the two untyped arguments into a Composer and an int, then it calls one static composable with the six stored values followed by those two. Only the call target differs between arms. The conversion is written out five times, with locals called composer, composer2 and so on up to composer5, and changed up to changed5. A reader has to compare all five copies to learn that they do the same thing, and someone adding a sixth target has to invent yet another pair of suffixes.

The second weakness is the selector itself. The field branch is a plain int, and the only explanation of its values is a comment saying that 0 to 3 name specific composables and everything else goes to the language-setting row. To learn what 2 means, I have to open invoke and read the call in that arm. The constructor makes this worse, because it starts with three ints in a row: changed, changedDefault and branch. A construction with three bare numbers compiles in any order, and nothing in it hints at which one picks the target.

I want names for the values, and I want them as int constants on this class. An enum would be stricter, but it would change the type of a public field and of a constructor parameter, and it would have no natural place for an arbitrary number that today still lands on the last arm. Plain constants keep the signature as it is. Existing construction code can go on passing literals, and it can move to the names whenever someone touches it. The constants are compile-time values, so they also work directly as case labels.

The fifth target needs some care, since it has no number of its own: any value outside 0 to 3 reaches it. If I name only the first four, code that wants the language-setting row still has to pick an unexplained number. I give it 4, the next free value, which already goes to that row today. I place its label directly beside default, so the name and the catch-all share one arm. The comment there has to say that unknown values, negative ones included, are treated the same way, so that nobody later separates the two by accident.

For the arguments, I move the cast and the unboxing ahead of the switch. That is safe because every arm, default included, begins with exactly those two steps in the same order, and switching on an int field cannot itself throw. A wrong composer type still gives a ClassCastException, a null second argument still gives a NullPointerException, and either one still happens before any target runs. If both arguments are bad, the composer cast still fails first. The existing comment about these failures sits in the first arm and points to the cases below it, so it belongs with the shared conversion and has to be reworded for its new position.

I also rename the unboxed value to invokeChanged. In the first arm the local is called changed, which hides the field of the same name, and the call passes this.changed and changed a few positions apart. Dropping the this prefix by mistake would still compile and would quietly send the call-time integer twice. Once a single local serves all five arms, such a slip would be just as possible in each of them, so a distinct name is worth having.

Take branch 2, a stored changed of 3 and a call-time integer of 5. Today the third arm sets changed3 to 5 and calls relatedSectionTitleRow with 3 in the stored position and 5 last. Afterwards invokeChanged is 5, the arm labelled BRANCH_RELATED_SECTION_TITLE_ROW is chosen, and the same method receives the same values in the same positions. With branch at -1, the present code goes to default and calls settingClickRowLambda. It still does so afterwards, and 4 does the same.

I considered a private helper or a table of targets in place of the switch. Every call has the same eight arguments, so a table is possible, but it would need an eight-argument function type such as Kotlin's Function8, which boxes the three integers, and an allocation for each entry just to replace five short arms. The switch stays easy to follow once the repeated conversion is gone.

A test should pin the mapping rather than the shape of the code: 0 to 3 each reach their own composable, while 4, -1 and some large number all reach the language-setting row. It should use different values for the stored changed, changedDefault and the call-time integer, so that a swapped position shows up. A null second argument should still throw for every branch before any target is entered. The comments on the field, the constructor and the top of the file should also point to the names, since that is where someone building this lambda will look.

@@ -1,7 +1,8 @@
 /*
  * Packs a title, a subtitle, a no-argument action, a modifier and two captured integers so that
  * one of five row-style composables can be called later with a composer. The constructor fixes
- * branch once. Each invoke call unboxes its two arguments and forwards the six stored values, then
+ * branch once, and the BRANCH_ constants name its values. Each invoke call unboxes its two
+ * arguments before it looks at branch, and forwards the six stored values, then
  * the composer and the call-time integer, to the composable that branch selects. Every field is
  * final, so repeated invocations always pass the same captured values.
  */
@@ -19,9 +20,20 @@
 
 // Restart lambda shared by several composables; branch selects the target.
 public final class TransactionsDetailContentLambda2 implements Function2 {
+    /** Selects TransactionsDetailScreenKt.titleSubtitleRow. */
+    public static final int BRANCH_TITLE_SUBTITLE_ROW = 0;
+    /** Selects TransactionsDetailScreenKt.titleSubtitleItem. */
+    public static final int BRANCH_TITLE_SUBTITLE_ITEM = 1;
+    /** Selects ArticleDetailRelatedSectionKt.relatedSectionTitleRow. */
+    public static final int BRANCH_RELATED_SECTION_TITLE_ROW = 2;
+    /** Selects ReplaceMusicInfoScreenKt.replaceFileItem. */
+    public static final int BRANCH_REPLACE_FILE_ITEM = 3;
+    /** Selects LanguageSettingScreenKt.settingClickRowLambda, as does any value not named here. */
+    public static final int BRANCH_LANGUAGE_SETTING_ROW = 4;
+
     /**
-     * Picks the target in invoke: 0 to 3 name specific composables, and every other value,
-     * negative ones included, falls through to the language-setting row.
+     * Picks the target in invoke: one of the BRANCH_ constants. Every other value, negative ones
+     * included, is treated as BRANCH_LANGUAGE_SETTING_ROW.
      */
     public final int branch;
     public final String title;
@@ -37,7 +49,8 @@
 
     /**
      * Parameter order differs from field order: the two integers and branch come first, so callers
-     * must match the constructor's order rather than the field order.
+     * must match the constructor's order rather than the field order. Pass a BRANCH_ constant for
+     * branch, so that it stands out from the two integers before it.
      */
     public TransactionsDetailContentLambda2(int changed, int changedDefault, int branch, Modifier modifier, String title, String subtitle, Function0 action) {
         this.branch = branch;
@@ -51,32 +64,25 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // composerArg must be a Composer and changedArg a non-null Integer; otherwise the cast
+        // throws ClassCastException or the unboxing throws NullPointerException before any target
+        // runs, whatever branch holds.
+        Composer composer = (Composer) composerArg;
+        int invokeChanged = ((Integer) changedArg).intValue();
         switch (this.branch) {
-            case 0:
-                // composerArg must be a Composer and changedArg a non-null Integer; otherwise the
-                // cast throws ClassCastException or the unboxing throws NullPointerException
-                // before any target runs, and the same holds in every case below.
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                return TransactionsDetailScreenKt.titleSubtitleRow(this.title, this.subtitle, this.action, this.modifier, this.changed, this.changedDefault, composer, changed);
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                return TransactionsDetailScreenKt.titleSubtitleItem(this.title, this.subtitle, this.action, this.modifier, this.changed, this.changedDefault, composer2, changed2);
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
-                return ArticleDetailRelatedSectionKt.relatedSectionTitleRow(this.title, this.subtitle, this.action, this.modifier, this.changed, this.changedDefault, composer3, changed3);
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                int changed4 = ((Integer) changedArg).intValue();
-                return ReplaceMusicInfoScreenKt.replaceFileItem(this.title, this.subtitle, this.action, this.modifier, this.changed, this.changedDefault, composer4, changed4);
-            // Catches every branch value other than 0 to 3, so an unexpected value still renders
-            // the language-setting row instead of failing.
+            case BRANCH_TITLE_SUBTITLE_ROW:
+                return TransactionsDetailScreenKt.titleSubtitleRow(this.title, this.subtitle, this.action, this.modifier, this.changed, this.changedDefault, composer, invokeChanged);
+            case BRANCH_TITLE_SUBTITLE_ITEM:
+                return TransactionsDetailScreenKt.titleSubtitleItem(this.title, this.subtitle, this.action, this.modifier, this.changed, this.changedDefault, composer, invokeChanged);
+            case BRANCH_RELATED_SECTION_TITLE_ROW:
+                return ArticleDetailRelatedSectionKt.relatedSectionTitleRow(this.title, this.subtitle, this.action, this.modifier, this.changed, this.changedDefault, composer, invokeChanged);
+            case BRANCH_REPLACE_FILE_ITEM:
+                return ReplaceMusicInfoScreenKt.replaceFileItem(this.title, this.subtitle, this.action, this.modifier, this.changed, this.changedDefault, composer, invokeChanged);
+            // Shares its arm with every value that has no constant, negative ones included, so an
+            // unexpected value still renders the language-setting row instead of failing.
+            case BRANCH_LANGUAGE_SETTING_ROW:
             default:
-                Composer composer5 = (Composer) composerArg;
-                int changed5 = ((Integer) changedArg).intValue();
-                return LanguageSettingScreenKt.settingClickRowLambda(this.title, this.subtitle, this.action, this.modifier, this.changed, this.changedDefault, composer5, changed5);
+                return LanguageSettingScreenKt.settingClickRowLambda(this.title, this.subtitle, this.action, this.modifier, this.changed, this.changedDefault, composer, invokeChanged);
         }
     }
 }
